Picking a stream URL for a machine gives exactly one of its four URLs, even when that one is blank, and offers nothing to try next if the stream fails. Callers should be able to get all usable URLs for a chosen route and camera, best first: same camera on the other route before the other camera, with no blanks or repeats. The existing single pick must keep its result.

A MergedMachinePrizeModel carries four stream URLs, and getMachineUrl maps isDirect and isFront to exactly one of them. The when expression returns the property as it stands. If urlDirect1 is an empty string, a caller asking for the direct front stream gets that empty string, although the other three URLs may be fine. The same holds when the URL is well formed but the stream does not start: the function has no notion of a next choice, so a caller who wants one has to flip the two booleans and invent an order.

I want that order to live beside the mapping, in a separate function, getMachineUrlCandidates, which takes the same two booleans and returns a List<String>. Making getMachineUrl itself skip blank URLs would be shorter, but it would change what existing callers receive, and it would still not help when a non-blank URL fails at playback. A list covers both cases and leaves the retry policy to the player code. Each entry comes from getMachineUrl, so the mapping from booleans to properties stays in one place.

The order needs a decision. After the requested URL I keep isFront and flip isDirect, because a change of route should matter less to the person playing than a sudden change of camera. Only then do I flip isFront, first on the requested route and finally on the other one. For direct and front this gives urlDirect1, urlIndirect1, urlDirect2, urlIndirect2.

Take urlDirect1 = "", urlDirect2 = "d2", urlIndirect1 = "i1" and urlIndirect2 = "d2". For direct and front, getMachineUrl returns "" today and will go on doing so, while the new function collects "", "i1", "d2", "d2" and returns "i1", "d2". For indirect and not front, getMachineUrl returns "d2". The new function collects "d2", "d2", "i1", "" and returns "d2", "i1". Since distinct keeps the first occurrence, removing repeats never pushes a better choice down the list. It also spares the player a second attempt at a URL that has just failed.

The URL properties are declared elsewhere and are probably strings, possibly nullable, so I drop null before I drop blank text. That gives callers a list of non-null strings either way. When no URL is usable the list is empty, and I say so in the KDoc because callers have to handle it. The KDoc of getMachineUrl should also state that it returns its URL unchecked, so that the difference between the two functions is clear. A test should pin the full order for all four combinations of the booleans with four distinct URLs, then a blank requested URL, a URL shared by two properties, and the case where all four are blank. It should also assert that getMachineUrl still returns a blank URL unchanged.

@@ -67,7 +67,8 @@
 
 /**
  * isDirect picks the direct or indirect pair and isFront picks slot 1 over slot 2, so direct and
- * not front yields urlDirect2.
+ * not front yields urlDirect2. The URL is returned unchecked, even when it is blank; use
+ * [getMachineUrlCandidates] to get only usable URLs together with their fallbacks.
  */
 fun MergedMachinePrizeModel.getMachineUrl(
     isDirect: Boolean,
@@ -78,3 +79,26 @@
     !isDirect && isFront -> this.urlIndirect1
     else -> this.urlIndirect2
 }
+
+/**
+ * All usable stream URLs, best first, for callers that move on to the next one when a stream does
+ * not start. The requested URL leads, followed by the same camera on the other route, so that the
+ * view changes only when neither route works for it. The other camera comes last, again with the
+ * requested route first.
+ *
+ * Direct and front gives urlDirect1, urlIndirect1, urlDirect2, urlIndirect2. Missing and blank
+ * URLs are left out and a repeated URL is kept only at its first position, so the list may be
+ * shorter than four and is empty when the machine has no usable URL.
+ */
+fun MergedMachinePrizeModel.getMachineUrlCandidates(
+    isDirect: Boolean,
+    isFront: Boolean
+): List<String> = listOf(
+    getMachineUrl(isDirect = isDirect, isFront = isFront),
+    getMachineUrl(isDirect = !isDirect, isFront = isFront),
+    getMachineUrl(isDirect = isDirect, isFront = !isFront),
+    getMachineUrl(isDirect = !isDirect, isFront = !isFront)
+)
+    .filterNotNull()
+    .filter { it.isNotBlank() }
+    .distinct()
